When the login flow ends on the learn screen, it always opens with no subject selected, even when the user started login from a particular subject. Callers need a way to pass a subject along so that, after logging in, the user lands back on that subject.

In navigateNext, the learn branch runs when the session has a non-zero class id and goToLearnIfAccountConfigured is true. It hard-codes subjectId to LearnContainerFragment.NO_SUBJECT_ID before calling LearnFragment.createScopesData. LoginContainerFragmentData only holds the destination actions, the fallback transition and the flag, so a caller has nowhere to put a subject. The flashcard action path already asks for the learn redirect with createData(flags, backParams, true). That path probably knows which subject the user was in, but the subject is lost at this point.

I will add a subject id field to the parcelled data, with a default of NO_SUBJECT_ID, and make the learn branch read it. Lombok's @Data generates the getter and setter, so both come for free. For callers, I will add a four-argument createData, and the existing three-argument version will delegate to it with NO_SUBJECT_ID. Every current call site then compiles unchanged and behaves as before. I prefer this to changing the existing signature, which would force edits in four callers that have no subject to give. I also prefer it to asking callers to set the field on the returned object, because every other navigation setting goes through createData.

The subject id only matters in the learn branch. When the class id is 0, the user still goes to ChooseSchoolFragment and the id is ignored. When the flag is false, the stored transition is used and the id is ignored too. Data created the old way carries NO_SUBJECT_ID, which is what the branch used before. A test should check that the three-argument createData yields NO_SUBJECT_ID. It should also check that, with a configured class and the flag set, the learn scopes data carries the passed id.

For example, createData(flags, backParams, true) with class id 7 calls createScopesData(initial, name, NO_SUBJECT_ID), both today and afterwards. createData(flags, backParams, true, 42) with class id 7 calls createScopesData(initial, name, 42). The same call with class id 0 still goes to WelcomeContainerFragment with ChooseSchoolFragment.

@@ -91,11 +91,24 @@
     public static LoginContainerFragmentData createData(ArrayList<FragmentTransition.TransitionOption> destinationActions,
                                                         TransitionParams transitionForNewAccount,
                                                         boolean goToLearnIfAccountConfigured) {
+        return createData(destinationActions, transitionForNewAccount, goToLearnIfAccountConfigured,
+                LearnContainerFragment.NO_SUBJECT_ID);
+    }
+
+    /**
+     * Same as above, but learnSubjectId is handed to LearnFragment when navigateNext takes the
+     * learn branch. It is ignored when the user still has to pick a school or the flag is false.
+     */
+    public static LoginContainerFragmentData createData(ArrayList<FragmentTransition.TransitionOption> destinationActions,
+                                                        TransitionParams transitionForNewAccount,
+                                                        boolean goToLearnIfAccountConfigured,
+                                                        long learnSubjectId) {
 
         LoginContainerFragmentData data = new LoginContainerFragmentData();
         data.setDestinationActions(destinationActions);
         data.setTransitionForNewAccount(transitionForNewAccount);
         data.setGoToLearnIfAccountConfigured(goToLearnIfAccountConfigured);
+        data.setLearnSubjectId(learnSubjectId);
         return data;
     }
 
@@ -115,7 +128,7 @@
         } else if (goToLearnIfAccountConfigured) {    // user have picked a school
             destination = new TransitionParams(LearnContainerFragment.class);
             destination.setNestedClass(LearnFragment.class);
-            long subjectId = LearnContainerFragment.NO_SUBJECT_ID;
+            long subjectId = fragmentData.getLearnSubjectId();
             // Both presenter lookups need the presenter set by onBusData and a class id that
             // getSchoolClass can resolve.
             String schoolTypeType = presenter.getSchoolTypeInitial();
@@ -150,5 +163,7 @@
         public List<FragmentTransition.TransitionOption> destinationActions;
         public TransitionParams transitionForNewAccount;
         public boolean goToLearnIfAccountConfigured;
+        // Subject preselected on the learn screen; NO_SUBJECT_ID opens it without a subject.
+        public long learnSubjectId = LearnContainerFragment.NO_SUBJECT_ID;
     }
 }
